The place picker tests only ever pick the first nearby place. That place is the one at the GPS fix itself, so a picker that ignored the tapped row and always returned the nearest place would still pass. Nothing covers a pick further down the list, on a later page, or on the last row.

Extend the tests so that a place in any loaded row of the nearby list can be picked, and check that Home receives exactly that place. Include the case where the reverse geocode fails. Existing picks of the first place must keep working unchanged.

The helper `pick` decides what these tests can say about choosing a place, and at present it can choose only one. It takes the activity, calls `getChildAt(0)` on the nearby list and clicks that view. Its comment says as much: tapping row 0 picks the first nearby place. Every test that goes through `pick` therefore exercises the same tap on the same list.

Row 0 is a weak choice for the only tap, because the nearby list starts with the place at the fix. A click handler that ignored its position and returned the first item would give the right answer for it. So would one that returned whatever lies closest to the saved location. The property that matters to a user is that the tapped row decides the result, and no call to `pick` can tell those handlers from a correct one.

There is a second limitation in `getChildAt(0)`. A `RecyclerView` has child views only for the rows it has laid out, and the index passed to `getChildAt` counts those children, not adapter positions. In a freshly opened list the two agree for row 0. Once the list is scrolled to its end, the first child is whichever row happens to be topmost, so the present helper would tap a row that the test has not named.

For that reason I do not simply replace the zero with a parameter. With row 25, `getChildAt(25)` returns null unless at least 26 rows are laid out at once, and the click then fails with a null pointer. Instead, `pick` scrolls to the requested position, lets the looper settle, and asks `findViewHolderForAdapterPosition` for the holder of that row. Clicking its `itemView` ties the tap to the adapter position however far the list has moved.

The new `row` parameter defaults to 0, so `pick(a)` still means the first nearby place and existing calls compile as they are. For them, scrolling to position 0 of a list that is already at the top should move nothing, although the helper now settles once more before the tap. The checks after the tap stay in place, so a later row must also finish the picker.

To know what Home should receive, a test needs the item behind the row and not only its title. `titles` already casts the adapter to get at its data, so I move that cast into a small `places` helper and let `titles` map over it. The result of `titles` is the same list of strings as before. The alternative of repeating the unchecked cast in each new test would spread the `@Suppress` annotation around for no benefit.

The comparison itself goes into `assertPickReturnsRow`. It reads the expected `PoiItem` before the pick, because the activity is finishing afterwards, and then compares the name and latitude in the returned bundle with that item. It also checks that the expected title occurs exactly once among the loaded titles. Without that, two places sharing a name could let a wrong row pass on the name, leaving only the latitude to catch it.

Three positions are worth pinning down for the successful case. Row 12 lies inside the first page of 20 and catches a handler that always uses the first item. Row 25 lies on the second page, and it catches a handler that counts within a page: such a handler would return the place at index 5, whose title differs from the expected one. Row 45 is the last of the 46 places and sits on the short third page, so it covers the end of the data.

Taking row 25 as the concrete example, the test scrolls to the end once, which brings the list to 40 rows. The present helper would then click the first laid-out child, with no way for the test to ask for row 25. The new one scrolls to position 25, clicks that row's view, and expects the name and latitude of `places(a, id)[25]`. For row 0 both versions tap the first place, so that input gives the same outcome either way.

The last row needs a little care. Scrolling to position 45 may make the adapter ask for another page, since it is at the end of what is loaded. That is harmless, because all 46 places are already there and a further page has nothing to append. Even if rows did arrive, they would go after position 45, and the expected item has been read by then.

The failed reverse geocode deserves its own case with a later row. The fallback takes a different route from the successful lookup, so it could probably return the right place for row 0 and still be wrong elsewhere. I swap the places file after the list has loaded, as the neighbouring test does, and pick row 7. The test expects that row's title with null `cityCode` and `adCode`. It does not assert the latitude, because the comment in the neighbouring test promises only the name for this case.

Each new test picks only once, because `pick` reads the outcome with `results.single()` and a second result in the same test would break that. This is also why I write separate tests instead of looping over several rows in one. I keep the scope to the nearby list: choosing a keyword search result probably ends the picker in the same way, but that has to be checked in the activity before a test relies on it. Finally, the comment at the top of the class describes what `pick` needs, so it should also say that the helper taps any loaded row of the nearby list.

@@ -4,8 +4,8 @@
  * pages them, runs keyword searches and returns the picked place to Home. Home then posts a
  * HomePagePushResultEvent, which this class collects through its own @Subscribe method. Setup
  * registers the class and grants location permissions; teardown unregisters it and clears every
- * property the tests set, including the places override. pick needs the intent that open kept in
- * started.
+ * property the tests set, including the places override. pick taps any loaded row of the nearby
+ * list, the first by default, and needs the intent that open kept in started.
  */
 package com.valdaren.pointspay
 
@@ -80,10 +80,17 @@
         return (AppDriver.open(started) as PoiSearchActivity).also { AppDriver.settle(500) }
     }
 
-    /** Picks the first nearby place; Android hands the picker's result to Home. Returns the place Home passed on. */
-    private fun pick(a: PoiSearchActivity): Bundle {
-        // Tapping row 0 picks the first nearby place, and the picker must finish with a result.
-        list(a, R.id.recyclerview_poi_Location).getChildAt(0).performClick()
+    /**
+     * Picks the nearby place in the given row, the first by default; Android hands the picker's
+     * result to Home. Returns the place Home passed on.
+     */
+    private fun pick(a: PoiSearchActivity, row: Int = 0): Bundle {
+        val rv = list(a, R.id.recyclerview_poi_Location)
+        // Only rows that are laid out have a view to tap, so the row is scrolled into view first.
+        rv.scrollToPosition(row)
+        AppDriver.settle(300)
+        // Tapping the row picks its place, and the picker must finish with a result.
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         AppDriver.settle(300)
         assertTrue(a.isFinishing)
         // receiveResult hands the picker's result code and intent to Home as Android would deliver
@@ -99,8 +106,21 @@
     private fun list(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
 
     @Suppress("UNCHECKED_CAST")
-    private fun titles(a: Activity, id: Int) =
-        (list(a, id).adapter as BaseQuickAdapter<PoiItem, *>).data.map { it.title }
+    private fun places(a: Activity, id: Int): List<PoiItem> =
+        (list(a, id).adapter as BaseQuickAdapter<PoiItem, *>).data
+
+    private fun titles(a: Activity, id: Int) = places(a, id).map { it.title }
+
+    /** Picks the nearby place in the given row and checks that Home gets that place and no other. */
+    private fun assertPickReturnsRow(a: PoiSearchActivity, row: Int) {
+        val id = R.id.recyclerview_poi_Location
+        val expected = places(a, id)[row]
+        // A title shared with another row would let a wrong place pass for the tapped one.
+        assertEquals(1, titles(a, id).count { it == expected.title })
+        val place = pick(a, row)
+        assertEquals(expected.title, place.getString("name"))
+        assertEquals(expected.latLonPoint.latitude, place.getDouble("latitude"), 1e-9)
+    }
 
     /** Scrolls the list to its last row, which asks for the next page. */
     private fun scrollToEnd(a: Activity, id: Int) {
@@ -130,6 +150,12 @@
     }
 
     @Test
+    fun aPlaceFurtherDownTheFirstPageReachesHomeInsteadOfTheOneAtTheFix() {
+        // Row 0 is the place at the fix itself, so only a later row shows that the tap decides.
+        assertPickReturnsRow(open(), 12)
+    }
+
+    @Test
     fun whenTheReverseGeocodeFailsThePickStillReturnsThePlaceWithoutCodes() {
         val a = open()
         // The places file is swapped after the list has loaded, so only the lookup on pick fails;
@@ -142,6 +168,18 @@
     }
 
     @Test
+    fun whenTheReverseGeocodeFailsALaterRowStillReturnsItsOwnName() {
+        val a = open()
+        val name = titles(a, R.id.recyclerview_poi_Location)[7]
+        // Swapped after the list has loaded, so only the lookup on pick fails.
+        System.setProperty("pointspay.amap.places", "no-such-places.json")
+        val place = pick(a, 7)
+        assertEquals(name, place.getString("name"))
+        assertNull(place.getString("cityCode"))
+        assertNull(place.getString("adCode"))
+    }
+
+    @Test
     fun nearbyPlacesPageByTwentyUntilAShortPageAndANewCentreStartsAgain() {
         val a = open()
         val id = R.id.recyclerview_poi_Location
@@ -160,6 +198,26 @@
         a.findViewById<View>(R.id.icon_my_location).performClick()
         AppDriver.settle(300)
         assertEquals(20, titles(a, id).size)
+    }
+
+    @Test
+    fun aPlaceOnTheSecondPageReachesHome() {
+        val a = open()
+        scrollToEnd(a, R.id.recyclerview_poi_Location)
+        // 40 rows are loaded; row 25 is the sixth of page two, so a position counted within the
+        // page would return row 5 instead.
+        assertPickReturnsRow(a, 25)
+    }
+
+    @Test
+    fun theLastPlaceOfTheShortPageReachesHome() {
+        val a = open()
+        val id = R.id.recyclerview_poi_Location
+        scrollToEnd(a, id)
+        scrollToEnd(a, id)
+        // All 46 places are loaded, so row 45 is the last one.
+        assertEquals(46, titles(a, id).size)
+        assertPickReturnsRow(a, 45)
     }
 
     @Test
